The pause test looks at the partial file only once, right after the download is marked paused, and then resumes immediately. A transfer that keeps running, or starts again by itself, could go unnoticed. The test should verify that a paused download really stays paused until resumed.

At the moment the test reads `kept` from `partFile.length()` once, checks that it lies in `1 until body.size`, checks that `movie.mp4` does not exist yet, and calls `resumeDownload` straight away. Those two assertions describe a single instant. They say nothing about whether the transfer has stopped, only that the file is partial when it is measured.

Suppose `kept` is 40960. The range check passes, and so does the check on the missing finished file. If the old transfer were still alive, it could add five more 4 KB pieces over the next 100 ms and bring the file to 61440 bytes, yet neither assertion would look at the file again. With the new lines, the first read that finds more than 40960 bytes fails, because the content no longer equals `body.copyOf(40960)`. If the transfer really has stopped, every read finds the same 40960 bytes and the test moves on to the resume.

I watch the download for half a second instead of sleeping once and comparing lengths. Repeated reads also catch a row that leaves `PAUSE` briefly and returns to it, provided a read falls in that gap. Comparing content instead of length also shows that the kept bytes are the start of the body. Each read goes through `waitForItem` with a condition that is always true, so it returns the current row and also runs the main looper, which gives any pending callback the chance to restart the download. At one piece every 20 ms, half a second is room for about 25 pieces, so a running transfer should be obvious.

The file and the row alone could miss a new request that has not written anything yet, so I also check that `ranges` still holds only the first request, the one without a Range header, before the resume. I keep all this in the existing test, because the paused state it needs is already set up there. The cost is about half a second of extra run time.

@@ -105,6 +105,10 @@
             // Some bytes were written but not all, and the finished file does not exist yet.
             assertTrue(kept in 1 until body.size)
             assertFalse(File(directory, "movie.mp4").exists())
+            // The pause lasts until the resume below: the file does not grow, and the server has
+            // seen only the first request.
+            assertStaysPaused(queueId, partFile, body.copyOf(kept.toInt()))
+            assertEquals(listOf<String?>(null), ranges.toList())
 
             runBlocking(Dispatchers.IO) { client.resumeDownload(paused) }
             val item = waitForItem(queueId) { it.state == DownloadEnum.DOWNLOADED }
@@ -152,6 +156,22 @@
         return http
     }
 
+    /**
+     * Checks for half a second that the row stays in PAUSE and the partial file holds exactly the
+     * expected bytes. At one 4 KB piece every 20 ms, a transfer still running would add about 25
+     * pieces in that time.
+     */
+    private fun assertStaysPaused(queueId: Long, partFile: File, expected: ByteArray) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            // Accepts any row, so this returns the current one after idling the main looper.
+            val item = waitForItem(queueId) { true }
+            assertEquals(DownloadEnum.PAUSE, item.state)
+            assertArrayEquals(expected, partFile.readBytes())
+            Thread.sleep(50)
+        }
+    }
+
     /** Reads the row off the main thread, as Room requires, while the main looper runs callbacks. */
     private fun waitForItem(queueId: Long, done: (DownloadItem) -> Boolean): DownloadItem {
         val dao = DownloadDatabase.getDatabase(context).downloadDao
